The order list's reaction to a payment status result is harder to follow than it should be. Each result state is checked several times: loading is held in a flag, success and failure are handled in separate passes, and several branches do nothing except repeat that a state is handled elsewhere. The code that asks for the payment status again is also buried deep inside these checks. Please simplify this so that each state is dealt with in one place and the repeated request is easy to find. Behaviour must stay exactly as it is now.

The observer has four states to react to, Loading, Success, Failure and Idle, but `invoke` spreads them over three consecutive checks. It first stores `result is Loading` in `isLoading`, then enters a `when` only if the result is neither Loading nor Failure, then enters a second `when` if it is not Loading, and finally tests `isLoading` once more to show the loading state. To learn what happens for one state, a reader has to evaluate all three conditions.

The cost shows in the filler. The first `when` carries `is Loading, is Failure -> Unit`, although its guard already excludes both states. The second carries `is Loading -> Unit` behind a guard that excludes Loading, and `is Success -> Unit` only because Success was handled earlier. The comment saying that Loading and Failure are handled below exists only to explain this split. None of these branches does any work, and anyone who changes the handling of one state has to check that the guards still agree with them.

The states are alternatives, and no state does work in more than one of the three checks. Loading only calls `setStateLoading(true)`, Failure only calls `showContent()` and `showSnackbar`, Success only runs its payment handling, and Idle does nothing. That means a single `when (result)` can hold all of them without reordering any calls. The `isLoading` flag and both guards then have no purpose, and the comment about the flipper can sit directly above the Failure branch that it describes.

There is one Kotlin detail to respect. At present the last statement of the `with(fragment)` lambda is an `if` without an `else`. If the merged `when` simply took that position, it would be the lambda's result, and the compiler could treat it, and any `when` at the end of one of its branches, as an expression that must cover every case. I do not want this cleanup to depend on whether the branches for `PodeliPaymentStatusType` are complete. So `invoke` delegates to a private extension on `OrdersListFragment` with a block body, where the `when` is an ordinary statement. The extension receiver also lets `binding` and `adapter` be used unqualified, just as `with` does now.

The other awkward part is the repeated request. For CREATED and WAIT_FOR_COMMIT, the `else` side opens `viewModel.run`, reads two nullable properties with early returns, and launches `payOrderWithSystem` into `podeliStatusLiveData`, all at the deepest nesting level. I move this into its own private extension, `requestPaymentStatusAgain`, so that the branch reads as a plain choice between refreshing the list and asking again. I considered folding the stop case into the COMPLETED branch, since both call `adapter.refresh()`, but that would need a compound condition in place of a simple match on the status, which is harder to read than one repeated call.

Take a Failure result as an example. Under the present lines `isLoading` is false, the first guard fails because the result is a Failure, the second `when` calls `showContent()` and then `showSnackbar(-1, result.error.message)`, and the last `if` is skipped. Under the new lines the Failure branch is selected directly and makes the same two calls in the same order. A Loading result now skips both `when` blocks and reaches `setStateLoading(true)` at the end; afterwards it reaches that call through its own branch.

For a Success whose status is CREATED and whose `shouldStopSendStatusRequest` is false, the present code enters `viewModel.run` and launches the request with `orderId` as both the first and the third argument. The new helper does exactly the same. If `shouldStopSendStatusRequest` is true, `adapter.refresh()` is called in both versions and nothing is launched.

The early returns need care in the move. If `paymentSystemType` or `orderId` is null, `return@run` leaves the block silently and no request starts. I keep both checks in the same order and do not add an error path, because that would change behaviour. The argument order of `payOrderWithSystem` also stays as it is, and the remark that `PaymentStatusListener` makes the same call moves along with the code.

`OrdersListFragment` builds this observer with itself as the only argument and passes it to `observeLiveData` on `podeliStatusLiveData`, so the constructor and the signature of `invoke` have to stay as they are, and they do. A test should pin one outcome per state: loading shown for Loading, content and a snackbar for Failure, and no flipper call for Idle. For a pending Success it should check that the request is launched when both values are present, that nothing is launched when either is null, and that only a refresh happens when the response asks to stop.

@@ -22,10 +22,11 @@
     private val fragment: OrdersListFragment
 ) : (Resource<Any>) -> Unit {
 
-    override fun invoke(result: Resource<Any>): Unit = with(fragment) {
-        val isLoading = result is Loading
-        // Only Success and Idle reach this when; Loading and Failure are handled below.
-        if (isLoading.not() && result !is Failure) when (result) {
+    override fun invoke(result: Resource<Any>): Unit = fragment.applyResult(result)
+
+    private fun OrdersListFragment.applyResult(result: Resource<Any>) {
+        when (result) {
+            is Loading -> binding.emptyStateFlipper.setStateLoading(true)
             is Success -> {
                 // Success data is expected to be a PodeliPaymentStatus; any other type throws
                 // ClassCastException here.
@@ -34,18 +35,13 @@
                     PodeliPaymentStatusType.COMPLETED -> adapter.refresh()
                     PodeliPaymentStatusType.CREATED,
                     PodeliPaymentStatusType.WAIT_FOR_COMMIT -> {
-                        // While the status is still CREATED or WAIT_FOR_COMMIT, the same
-                        // payOrderWithSystem call that PaymentStatusListener makes is launched
-                        // again into podeliStatusLiveData. If the response asks to stop, the list
-                        // is refreshed instead.
+                        // The status is requested again while it is still CREATED or
+                        // WAIT_FOR_COMMIT. If the response asks to stop, the list is refreshed
+                        // instead.
                         if (paymentStatus.shouldStopSendStatusRequest) {
                             adapter.refresh()
-                        } else viewModel.run {
-                            val paymentSystemType = paymentSystemType ?: return@run
-                            val orderId = orderId ?: return@run
-                            launchLoadData(podeliStatusLiveData) {
-                                paymentRepository.payOrderWithSystem(orderId, paymentSystemType, orderId)
-                            }
+                        } else {
+                            requestPaymentStatusAgain()
                         }
                     }
                     // The dialog's confirm result comes back under request key
@@ -64,21 +60,25 @@
                     }
                 }
             }
-            is Loading, is Failure -> Unit
-            is Idle -> Unit
-        }
-
-        // Success and Idle leave the flipper unchanged here; only Failure switches it back to
-        // content.
-        if (isLoading.not()) when (result) {
+            // Success and Idle leave the flipper unchanged; only Failure switches it back to
+            // content.
             is Failure -> {
                 binding.emptyStateFlipper.showContent()
                 showSnackbar(-1, result.error.message)
             }
-            is Loading -> Unit
-            is Success -> Unit
             is Idle -> Unit
         }
-        if (isLoading) binding.emptyStateFlipper.setStateLoading(true)
+    }
+
+    // Launches the same payOrderWithSystem call that PaymentStatusListener makes, again into
+    // podeliStatusLiveData. Nothing is launched while the payment system or the order id is unset.
+    private fun OrdersListFragment.requestPaymentStatusAgain() {
+        viewModel.run {
+            val paymentSystemType = paymentSystemType ?: return@run
+            val orderId = orderId ?: return@run
+            launchLoadData(podeliStatusLiveData) {
+                paymentRepository.payOrderWithSystem(orderId, paymentSystemType, orderId)
+            }
+        }
     }
 }
